When the request has failed and the retry dialog is already up, leaving and returning to the loader screen opens another retry dialog on top of the first. The user then has to dismiss several dialogs, and each one fires another request. Only one retry dialog should ever be open.

`onResume` registers the two receivers and then reads the holder's stored state, so results that arrived while paused are not lost. When that state is `STATE_COMPLETED_WITH_FAILURE` it calls `showAlert`, which opens a new dialog through `Utils.showDialog` every time. Nothing remembers that a dialog is already open.

Take a failed request with the dialog showing. The user turns the screen off and on, or briefly switches apps. The activity pauses and resumes, but the dialog stays attached to it. The stored state is still a failure, because nobody has pressed retry yet. So the current code stacks a second dialog on the first. Every pause and resume adds one more, and dismissing each one calls `makeServiceDetailsRequest` again. Two resumes give three dialogs and three requests from a single user intent. With the fix, the same sequence leaves one dialog and, after the tap, one request.

I track whether the retry dialog is open with a private boolean in the activity. `showAlert` returns early while it is set. The dialog's `onDismiss` clears it before issuing the retry, so a later failure broadcast for the retried request can open a fresh dialog. I prefer this to checking in `onResume` only, because `showAlert` is also reached from the failure receiver. Guarding inside `showAlert` covers both paths with one check. Holding a reference to the dialog is not an option, because the `Utils.showDialog` call here does not hand one back.

The flag lives on the activity instance, so a recreated activity starts with it cleared and shows the dialog once, which is correct. If the dialog were dismissed without `onDismiss` running, the flag would stay set. That is probably only possible when the activity itself is going away, so it is harmless. A test should drive the screen into the failure state and resume it twice, then check that only one dialog is shown. After dismissing it, a second failure broadcast should show the dialog again.

@@ -28,6 +28,12 @@
 	 */
 	private boolean serviceDetailsCallComplete = false;
 	
+	/**
+	 * True while the retry dialog is on screen, so resuming or a repeated failure broadcast does
+	 * not stack a second dialog (and a second retry request) on top of it.
+	 */
+	private boolean retryAlertShowing = false;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,15 @@
 	
 	public void showAlert () {
 		
+		if (retryAlertShowing) {
+			return;
+		}
+		retryAlertShowing = true;
+		
 		Utils.showDialog(this, getResources().getString(R.string.service_details_call_failed), getResources().getString(R.string.retry), new Utils.CustomDialogInterface() {
 			
 			public void onDismiss () {
+				retryAlertShowing = false;
 				// Retrying re-issues the shared request, and the registered receivers pick up its
 				// next result.
 				GlobalServiceDetailsHolder.getInstance().makeServiceDetailsRequest();
